The save tests only check that a cancelled file is gone afterwards. They never check which item the activity asked the provider to delete, or that it deleted nothing else. Suppose a cancel deleted the wrong row, or a close deleted the item it had just published. The tests would not catch either case as long as the one file they look at happens to be missing or present.

The fake provider also keeps its recorded values and last URI across tests, so one test can see state left over from another. The tests should start clean and pin down exactly what each save deletes.

The fake provider `Store` serves as both the document provider and the media store. Its `delete` removes the file named by the URI's last segment and returns 1 or 0. Its `call` treats every provider call as a delete of the URI in the "uri" extra. The tests observe deletion only indirectly, by asking whether `Store.file(...)` still exists. That shows that something removed that file. It does not show that nothing else was removed. It also does not show that close, or a cancelled picker, left the provider alone.

The media test shows the gap most clearly. It publishes "b.txt", then opens a second item and cancels it, checking only that `Store.file(Store.last)` no longer exists. A cancel that deleted every item it knew of would pass. So would one that also deleted the published item. The published file is never looked at again after the second open.

The second weakness is state. `Store.values` and `Store.last` are static, and the comment says values accumulate across insert and update. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so these statics survive from one test to the next. A stale `IS_PENDING` or `DISPLAY_NAME` from an earlier test could then satisfy a later assertion. I reset them at the top of `start()`, before the provider is set up.

To pin down deletion, `Store` needs a record. I add a static `List<Uri> deleted` and have `delete` append its URI before removing the file. Because `call` already routes through `delete`, document deletes made through a provider call are recorded the same way as plain content-resolver deletes. I do not need to know which path the activity uses for either channel. I considered recording only in `call`, but the media cancel probably goes through a plain delete, and a single recording point covers both. I update the comment on `call` to say its deletes land in the list too, and the comment on `values` to say everything is reset before each test.

With that record, each save test can state exactly what is deleted. After the document save closes, the list stays empty. After a cancelled picker, the list stays empty too: nothing was opened, so nothing should be removed. After cancelling the second document save, the list is exactly `List.of(doc)`. In the media test, the list is still empty after the published close. I keep the published URI, assert that the second insert produced a different one, and after cancel expect the list to be exactly `List.of(Store.last)`. I also check that the published file still holds "media".

Take the media test as an example. The first open inserts, say, content://media/…/N1, and the write call writes "media" to the file N1. Today, cancelling after the second insert N2 passes whether `deleted` would have held [N2] or [N1, N2], since only N2's file is checked. With the new lines, [N1, N2] fails the `List.of(Store.last)` equality, and the published-file check also fails because N1's file is gone. Only [N2] passes.

There is one edge case. The equality compares `Uri` objects, so if the activity deleted a differently formed URI for the same item, the test would flag it. That is probably what I want, because the activity should delete exactly the URI the provider handed back. The `List.of` comparison against the `ArrayList` works because `List.equals` compares elements, not implementations. `assertNotEquals` comes from the existing static import of `Assert`, and `List` and `ArrayList` are already imported.

No existing assertion is loosened or dropped. Each test gains checks, and the reset only removes leakage between tests. Tests that never delete anything are unaffected, because the list simply stays empty.

@@ -50,10 +50,13 @@
     public static class Store extends ContentProvider {
         /**
          * Static so the test can read what the activity's provider calls wrote. Values accumulate
-         * across insert and update, so a later update overwrites a key such as IS_PENDING.
+         * across insert and update, so a later update overwrites a key such as IS_PENDING. All of
+         * these are reset before each test.
          */
         static ContentValues values = new ContentValues();
         static Uri last;
+        /** Every URI the activity asked to delete, in call order. */
+        static List<Uri> deleted = new ArrayList<>();
 
         static File file(Uri uri) {
             return new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getLastPathSegment());
@@ -65,10 +68,11 @@
          */
         public Uri insert(Uri uri, ContentValues v) { values.putAll(v); return last = Uri.withAppendedPath(uri, "" + System.nanoTime()); }
         public int update(Uri uri, ContentValues v, String s, String[] a) { values.putAll(v); return 1; }
-        public int delete(Uri uri, String s, String[] a) { return file(uri).delete() ? 1 : 0; }
+        public int delete(Uri uri, String s, String[] a) { deleted.add(uri); return file(uri).delete() ? 1 : 0; }
         /**
-         * Every provider call is treated as a delete of the URI passed in extras under "uri". The
-         * method name and arg are ignored, and it always returns null.
+         * Every provider call is treated as a delete of the URI passed in extras under "uri", so it
+         * is recorded in deleted too. The method name and arg are ignored, and it always returns
+         * null.
          */
         public Bundle call(String method, String arg, Bundle extras) { delete(extras.getParcelable("uri"), null, null); return null; }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -97,6 +101,10 @@
 
     @Before
     public void start() {
+        // The provider's record is static, so clear what an earlier test left behind.
+        Store.values.clear();
+        Store.last = null;
+        Store.deleted.clear();
         Robolectric.setupContentProvider(Store.class, "media");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
@@ -190,6 +198,8 @@
         // "there".
         assertEquals(true, ask(SAVE, "close", null).value);
         assertArrayEquals("hi there".getBytes(), Files.readAllBytes(Store.file(doc).toPath()));
+        // Closing keeps the document: nothing was deleted through the provider.
+        assertTrue(Store.deleted.isEmpty());
     }
 
     @Test
@@ -202,6 +212,8 @@
         // A cancelled picker answers false rather than an error and frees the save, which lets the
         // next open go ahead.
         assertEquals(false, done(open).value);
+        // No document was picked, so nothing is deleted.
+        assertTrue(Store.deleted.isEmpty());
 
         open = call(SAVE, "open", Map.of("name", "c.bin"));
         Uri doc = Uri.parse("content://media/document/c.bin");
@@ -212,6 +224,8 @@
         // no longer exists.
         assertEquals(true, ask(SAVE, "cancel", null).value);
         assertFalse(Store.file(doc).exists());
+        // Exactly the picked document was deleted, once.
+        assertEquals(List.of(doc), Store.deleted);
     }
 
     @Test
@@ -231,11 +245,17 @@
         assertEquals(true, ask(MEDIA, "close", null).value);
         assertEquals(0, (int) Store.values.getAsInteger(MediaColumns.IS_PENDING));
         assertArrayEquals("media".getBytes(), Files.readAllBytes(Store.file(Store.last).toPath()));
+        // Publishing deletes nothing.
+        assertTrue(Store.deleted.isEmpty());
+        Uri published = Store.last;
 
         // A second save without a mime, then cancel, must delete the file of the newly inserted
-        // item.
+        // item, and only that item: the one published above stays.
         ask(MEDIA, "open", Map.of("name", "c.txt"));
+        assertNotEquals(published, Store.last);
         assertEquals(true, ask(MEDIA, "cancel", null).value);
         assertFalse(Store.file(Store.last).exists());
+        assertEquals(List.of(Store.last), Store.deleted);
+        assertArrayEquals("media".getBytes(), Files.readAllBytes(Store.file(published).toPath()));
     }
 }
